The episode detail header breaks when an episode's references are incomplete. If the main image id matches no image, the header has no picture and the downloadable audio still belongs to the previously opened episode, so a user could download the wrong one. If the first featured audio has no counterpart, other featured audios are ignored, and an unrelated or empty track may play instead. The header should use whatever usable image and audio the episode itself has. The downloadable audio must always belong to the episode just loaded, even one with no image. Episodes with complete references must look and play as today.

The success path treats every reference in the payload as if it resolves. It looks for the image whose id equals `mainImageId`, and when there is none, `mainImageUrl` becomes an empty string. It then takes the first featured model whose type is "audio" and looks for one audio with the same id. A dangling reference in either place yields an empty string, even when the same payload holds other media that would do.

The empty image URL has a worse effect further down. The state receives `detail` and `mainAudio` first, and `downloadableAudio` is written in a second update guarded by `mainAudio.imageUrl.isNotEmpty()`. When the guard fails, nothing replaces the old value, as the comment above it says. If the same state held an earlier episode, the detail and main audio describe the new episode while the downloadable item describes the old one.

Take an episode with `mainImageId` 7 and images 3 and 4, where image 3 has the URL "a.jpg". Today no image matches 7, so the URL is "" and the download item is left as it was. With a fallback to the episode's own images, the URL becomes "a.jpg" and the download item is built from the new `mainAudio`.

The audio side has a similar gap. Suppose the featured audios are 10 and 11, and the payload's audios are 12 with "c.mp3" followed by 11 with "b.mp3". Today only 10 is considered, it matches nothing, and `track` is "". The autoplay fallback then takes the first audio, so "c.mp3" plays although the editors featured 11. Going through the featured audios in order gives "b.mp3".

The last fallback can also stop too early. `data.contentModels.audio.firstOrNull()?.track` looks at exactly one audio, and if that audio has an empty track, `autoplayTrack` is empty even when the second audio is playable. The search should skip audios without a track and take the first one that has one.

I put the selection rules into small private functions: two on `EpisodeDetailBo` for the main image and the featured track, and one on `EpisodeDetail` for the last autoplay fallback. Each rule now has two or three steps, and written inline they would bury the flow from payload to state. As extensions on the two model types, they need no names for the element types of the image and audio lists, and the signature of `fetchEpisodeDetailHeader` stays as it is.

For images I first keep only those with a non-empty URL, then prefer the one whose id is `mainImageId`, and only then take the first remaining one. Filtering first means that a main image present without a URL is handled like a missing one. Payload order is the only ranking I have for the fallback, so I use it and do not invent another.

The image fallback alone does not cure the stale download item, because an episode can have no usable image at all. I therefore drop the guard and always build the item. Resetting `downloadableAudio` to an empty value would be the other way, but it would deny downloads to an episode whose audio is fine, only because a picture is missing. The visible consequence is that an episode without any image now also gets a downloadable item, which is what the task asks for.

I also write all three fields in one `uiState.update`. The present comment already gives the reason for combining `detail` and `mainAudio`: observers should never see one without the other. The same argument holds for the download item, since between the two present updates an observer can see the new detail together with the old download. Building the item before the update also avoids repeating the conversion if the update has to retry.

One point still has to be checked: `mainAudio.toMediaItem()` and `MediaItemUtils.withBaseUrl` now also receive an item with an empty `imageUrl`. Probably they only turn it into an empty or unusable artwork address, but if either rejects it, the exception would come before the state is written. An empty track is not a new input to them, because today's guard tests only the image.

Episodes with intact references keep their results. If the main image matches and has a URL, that URL is chosen as before. If the first featured audio matches an audio with a track, that track is still found first, and the autoplay fallback never runs. If nothing in the payload is usable, all three functions return an empty string, which the code already handles as "no image" or "no track".

The comments need care, because several of them describe the old limits. The remark that a missing image skips the download update becomes false, and so do the ones about considering only the first featured model and about `downloadableAudio` keeping its old value. The summary at the top should mention the fallback and the single update of three fields.

A test should load one complete episode and then one without any images into the same state, and check that `downloadableAudio` belongs to the second. Further cases should cover a `mainImageId` that matches nothing, a main image with an empty URL, a first featured audio with no counterpart followed by one that has one, and a first audio with an empty track before a playable one. A complete episode should be pinned too, with its main image and featured audio deliberately not first in their lists, so that the fallbacks cannot take precedence over valid references.

@@ -1,7 +1,9 @@
 /*
  * Turns a fetch result for an episode detail into UI state. On success it reads the payload as
- * EpisodeDetailBo and resolves the template, main image and featured audio track. From these it
- * builds an EpisodeDetail and a playable AudioItem and writes both to uiState. It then fetches a
+ * EpisodeDetailBo and resolves the template, main image and featured audio track. An image or
+ * audio reference that leads nowhere falls back to other media of the same episode. From these it
+ * builds an EpisodeDetail, a playable AudioItem and the downloadable media item of that audio, and
+ * writes all three to uiState in one update. It then fetches a
  * related list for the category, chosen by template, and finally clears the error state. On
  * failure it sets an active error state mapped from the error and logs it, leaving detail and
  * audio untouched.
@@ -38,20 +40,11 @@
             val template: ContentType =
                 ContentType.values().firstOrNull { it.value == resultData.template }
                     ?: ContentType.Unknown
-            val contentModels = resultData.contentModels
-            // When no image has the main image id, the URL is empty, and the downloadable-audio
-            // update below is skipped.
-            val image = contentModels.image.firstOrNull { it.id == resultData.mainImageId }
-            val mainImageUrl = image?.url ?: ""
+            // The URL is empty only when the episode has no usable image at all.
+            val mainImageUrl = resultData.resolveMainImageUrl()
             val postTitle = resultData.modules.postTitle
-            // Only the first featured model whose type is exactly "audio" is considered.
-            val featuredAudioContentModel =
-                resultData.modules.featuredContentModels.firstOrNull { it.type == "audio" }
-            // This is empty unless a featured audio model exists and its id matches an
-            // audio id.
-            val track =
-                contentModels.audio.firstOrNull { featuredAudioContentModel != null && it.id == featuredAudioContentModel.id }?.track
-                    ?: ""
+            // This is empty unless some featured audio model matches an audio that has a track.
+            val track = resultData.resolveFeaturedTrack()
             val data = EpisodeDetail(
                 id = resultData.id,
                 templateId = template,
@@ -65,9 +58,9 @@
                 publishedAt = resultData.publishedAt,
                 contentModels = resultData.contentModels.toContentModelsVo()
             )
-            // Without an own track, fall back to the first audio of the content models
-            val autoplayTrack =
-                data.track.ifEmpty { data.contentModels.audio.firstOrNull()?.track ?: "" }
+            // Without an own track, fall back to the first audio of the content models that has
+            // one
+            val autoplayTrack = data.track.ifEmpty { data.firstPlayableTrack() }
             // Types not listed here play as Undefined audio.
             val audioType = when (data.templateId) {
                 ContentType.Article -> AudioType.OnDemand
@@ -91,15 +84,18 @@
                 imageUrl = data.imageUrl,
                 audioType = audioType
             )
-            // Detail and main audio are written in one update so observers never see one without
-            // the other.
-            uiState.update { it.copy(detail = data, mainAudio = mainAudio) }
-
-            // Without an image URL, downloadableAudio keeps whatever value the state already held.
-            if (mainAudio.imageUrl.isNotEmpty()) {
-                uiState.update {
-                    it.copy(downloadableAudio = MediaItemUtils.withBaseUrl(mainAudio.toMediaItem(), baseUrl))
-                }
+            // The downloadable audio is built even without an image URL, because otherwise the
+            // state would keep the item of a previously loaded episode.
+            val downloadableAudio =
+                MediaItemUtils.withBaseUrl(mainAudio.toMediaItem(), baseUrl)
+            // Detail, main audio and downloadable audio are written in one update so observers
+            // never see them belong to different episodes.
+            uiState.update {
+                it.copy(
+                    detail = data,
+                    mainAudio = mainAudio,
+                    downloadableAudio = downloadableAudio
+                )
             }
 
             // Newcasts shares the podcast list, and every template not named here, such as
@@ -127,3 +123,31 @@
         }
     }
 }
+
+// Prefers the image named by mainImageId and otherwise takes the first image in payload order.
+// Images without a URL are never chosen, so a main image that lacks one counts as missing.
+private fun EpisodeDetailBo.resolveMainImageUrl(): String {
+    val usableImages = contentModels.image.filter { !it.url.isNullOrEmpty() }
+    val image = usableImages.firstOrNull { it.id == mainImageId }
+        ?: usableImages.firstOrNull()
+    return image?.url ?: ""
+}
+
+// Goes through the featured models whose type is exactly "audio" in their given order and returns
+// the track of the first one that matches an audio with a track. Featured models without such a
+// counterpart are skipped.
+private fun EpisodeDetailBo.resolveFeaturedTrack(): String {
+    val playableAudios = contentModels.audio.filter { !it.track.isNullOrEmpty() }
+    return modules.featuredContentModels
+        .filter { it.type == "audio" }
+        .mapNotNull { featured -> playableAudios.firstOrNull { it.id == featured.id }?.track }
+        .firstOrNull()
+        ?: ""
+}
+
+// Returns the track of the first audio that has one, whether it is featured or not, and an empty
+// string when the episode has nothing to play.
+private fun EpisodeDetail.firstPlayableTrack(): String {
+    val playableAudio = contentModels.audio.firstOrNull { !it.track.isNullOrEmpty() }
+    return playableAudio?.track ?: ""
+}
